When an admin opens the tour, prime or migration picker from the collection screen and confirms without choosing anything new, the screen still asks the server to add items, with an empty list. That is a pointless write, and the add then goes through its normal response handling although nothing was added. Confirming a picker with no new picks should send no add request, for all three kinds, and so trigger none of the add's follow-up either. The collection should still reload as it does now, and picks that are new must be added exactly as before.

The screen hands a picker's result to onActivityResult, which compares the returned items with what the collection already shows and sends the difference to presenter.repository.addItemToCollection. The comparison does its job, but nothing looks at its outcome. The tour branch even admits this in its comment: if every pick is already shown, an empty list is still sent. That describes a slip in the logic rather than a decision anybody would defend.

The case is easy to reach. An admin opens the picker, looks around, changes their mind and confirms. The result then probably consists of the items that were already in the collection, because the picker probably starts from the current list. The filter correctly drops all of them, and the code goes on as if there were something left to add.

Take a collection showing tours A and B, with A and B returned from the picker. Today addedTours is [], the loop over it never runs, items is [], and addItemToCollection is still called with the collection id, that empty list, the weight of CollectionItemType.TOUR and a new EditCollectionTourCallback. With the emptiness check in place, addedTours is still [], but the whole block that builds and sends the items is skipped, so neither the request nor the callback comes into being.

Now take the same collection with A, B and C returned. Today addedTours is [C], items holds one CollectionListItemEntity built from C's getStrWpPostId value and an empty string, and one add request goes out. Under the new condition the list is not empty, so the same single item goes out with the same weight and the same callback type. The useful path has to stay identical, and it does.

Primes and migrations have the same gap. The prime branch builds newCollectionItems from addedPrimes and sends it unconditionally, and the migration branch does the same from addedMigrations. Both also hand the filtered list and the collection id to their callbacks, PrimeCollectionAddCallback and AddPrimesToCollectionCallback. Those callbacks probably do further work with that list once the add succeeds, and work on an empty list is at best wasted. Fixing tours alone would leave the three pickers behaving differently for no reason, so I treat them together.

I put the check on the filtered list, not on the list that came back from the picker. The raw selection is the wrong thing to test: in the A and B example it has two entries, yet there is nothing to add. Only addedTours, addedPrimes and addedMigrations answer the question that matters, namely whether this result brings anything new. They also cover the case where the picker returns an empty array, since filtering nothing gives nothing.

One alternative is to return from onActivityResult as soon as the filtered list is empty. It would work, but the method is laid out as a series of independent if blocks, and an early exit in the middle makes later additions to it easy to get wrong. A nested condition around the building and sending keeps each branch self-contained. The price is one more level of indentation, which I find acceptable.

Another alternative is to put the check inside the repository, so that no caller can send an empty list. I prefer not to, because other screens may use that method and may count on its callback always being invoked. Swallowing the request there would leave such a caller waiting silently. Here the screen itself knows that nothing was picked, so this is the right level for the decision. A shared helper for all three kinds is tempting as well, but the entity types, the id getters and the callbacks differ enough that it would hide more than it saves.

The reload has to stay. The method's comment says that every RESULT_OK result reloads the whole collection whatever the request code, and I leave that alone. It matters for the empty case, because the progress indicator is probably cleared when that reload answers, as it must be for results that never add anything. Dropping the add request should therefore not leave the screen stuck, though it is worth confirming on a device that the progress view disappears after confirming an unchanged selection.

The admin may notice one difference. If the add callbacks show a success message, it no longer appears when nothing was added. I consider that correct, since claiming success for an addition that did not happen is misleading. Anything else those callbacks do after an empty add, such as another load of part of the collection, also falls away, and the full reload probably covers that already.

Several comments need to follow the behaviour. The tour comment that says an empty list is still sent becomes false and has to state that no add request is made. The method comment says the three picker codes also send the newly picked items, so it should add that nothing more is sent when no pick is new. The overview at the top of the file makes the same broad statement and gets the same qualification. The remark that the collection must already be loaded remains accurate, because the reload still reads its id directly.

A test should use a fake repository that records its calls. For each of the three request codes, a result containing only items already shown should record no addItemToCollection call and still record one getCollection call. A result with one new item among the old ones should record exactly one add, holding a single entry with the right id and the right type weight. An empty JSON array deserves a case too, because it reaches the same condition by another route. Together these pin down both the missing request and the unchanged normal path.

@@ -3,7 +3,7 @@
  * tours, journeys, places, users, primes, migrations and posts. From it the admin can delete the
  * collection, edit it, or add tours, primes and migrations through picker screens. Click handlers
  * either show a confirmation dialog or open a picker through appComponent. Picker results come
- * back in onActivityResult, which reloads the collection and sends the newly picked items to
+ * back in onActivityResult, which reloads the collection and, if any picks are new, sends them to
  * presenter.repository.addItemToCollection. All requests go through the shared presenter, whose
  * view is pointed at this activity in onCreate. The collection field gates the add and edit
  * buttons, which do nothing while it is null.
@@ -389,9 +389,9 @@
 
     /**
      * Every RESULT_OK result reloads the whole collection, whatever the request code. SELECT_TOUR,
-     * SELECT_PRIME and SELECT_MIGRATION also send the newly picked tours, primes or
-     * migrations. This reload uses collection.getId() without a null check, so the collection must
-     * already be loaded here.
+     * SELECT_PRIME and SELECT_MIGRATION also send the newly picked tours, primes or migrations, and
+     * send nothing more when no pick is new. This reload uses collection.getId() without a null
+     * check, so the collection must already be loaded here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -414,7 +414,7 @@
             }.getType());
             // Keeps only picks the adapter does not already hold, comparing with TourEntity
             // equality. With A and B shown and A, B, C picked, addedTours is [C]. If every pick is
-            // already shown, an empty list is still sent.
+            // already shown, addedTours is empty and no add request is sent.
             ArrayList<TourEntity> addedTours = new ArrayList<>();
             for (TourEntity entity : selectedTours)
             {
@@ -423,17 +423,20 @@
                     addedTours.add(entity);
                 }
             }
-            CollectionItemLoader presenter = this.presenter;
-            String collectionId = collection.getId();
-            ArrayList<CollectionListItemEntity> items = new ArrayList<>();
-            for (TourEntity tour : addedTours)
-            {
-                // Tours are identified by their getStrWpPostId value, while primes and migrations
-                // below use getId. The second argument is always empty here.
-                items.add(new CollectionListItemEntity(tour.getStrWpPostId(), ""));
-            }
-            // The item type is sent as the weight of CollectionItemType.TOUR.
-            presenter.repository.addItemToCollection(collectionId, items, CollectionItemType.TOUR.getWeight(), new EditCollectionTourCallback(presenter));
+            if (!addedTours.isEmpty())
+            {
+                CollectionItemLoader presenter = this.presenter;
+                String collectionId = collection.getId();
+                ArrayList<CollectionListItemEntity> items = new ArrayList<>();
+                for (TourEntity tour : addedTours)
+                {
+                    // Tours are identified by their getStrWpPostId value, while primes and migrations
+                    // below use getId. The second argument is always empty here.
+                    items.add(new CollectionListItemEntity(tour.getStrWpPostId(), ""));
+                }
+                // The item type is sent as the weight of CollectionItemType.TOUR.
+                presenter.repository.addItemToCollection(collectionId, items, CollectionItemType.TOUR.getWeight(), new EditCollectionTourCallback(presenter));
+            }
         }
         if ((requestCode == ConstRequest.SELECT_PRIME || requestCode == ConstRequest.SELECT_PRIME) && resultCode == RESULT_OK)
         {
@@ -450,15 +453,19 @@
                     addedPrimes.add(entity);
                 }
             }
-            CollectionItemLoader presenter = this.presenter;
-            String collectionId = collection.getId();
-            ArrayList<CollectionListItemEntity> newCollectionItems = new ArrayList<>();
-            for (PrimeEntity prime : addedPrimes)
-            {
-                newCollectionItems.add(new CollectionListItemEntity(prime.getId(), ""));
-            }
-            // PrimeCollectionAddCallback also receives the filtered primes and the collection id.
-            presenter.repository.addItemToCollection(collectionId, newCollectionItems, CollectionItemType.PRIME.getWeight(), new PrimeCollectionAddCallback(presenter, addedPrimes, collectionId));
+            // As with tours, nothing is sent when no picked prime is new.
+            if (!addedPrimes.isEmpty())
+            {
+                CollectionItemLoader presenter = this.presenter;
+                String collectionId = collection.getId();
+                ArrayList<CollectionListItemEntity> newCollectionItems = new ArrayList<>();
+                for (PrimeEntity prime : addedPrimes)
+                {
+                    newCollectionItems.add(new CollectionListItemEntity(prime.getId(), ""));
+                }
+                // PrimeCollectionAddCallback also receives the filtered primes and the collection id.
+                presenter.repository.addItemToCollection(collectionId, newCollectionItems, CollectionItemType.PRIME.getWeight(), new PrimeCollectionAddCallback(presenter, addedPrimes, collectionId));
+            }
         }
         if ((requestCode == ConstRequest.SELECT_MIGRATION || requestCode == ConstRequest.SELECT_MIGRATION) && resultCode == RESULT_OK)
         {
@@ -475,16 +482,20 @@
                     addedMigrations.add(entity);
                 }
             }
-            CollectionItemLoader presenter = this.presenter;
-            String collectionId = collection.getId();
-            ArrayList<CollectionListItemEntity> newCollectionItems = new ArrayList<>();
-            for (PrimeEntity migration : addedMigrations)
-            {
-                newCollectionItems.add(new CollectionListItemEntity(migration.getId(), ""));
-            }
-            // Sent with the IMMIGRATION weight. AddPrimesToCollectionCallback receives the added
-            // migrations and the collection id.
-            presenter.repository.addItemToCollection(collectionId, newCollectionItems, CollectionItemType.IMMIGRATION.getWeight(), new AddPrimesToCollectionCallback(presenter, addedMigrations, collectionId));
+            // As with tours, nothing is sent when no picked migration is new.
+            if (!addedMigrations.isEmpty())
+            {
+                CollectionItemLoader presenter = this.presenter;
+                String collectionId = collection.getId();
+                ArrayList<CollectionListItemEntity> newCollectionItems = new ArrayList<>();
+                for (PrimeEntity migration : addedMigrations)
+                {
+                    newCollectionItems.add(new CollectionListItemEntity(migration.getId(), ""));
+                }
+                // Sent with the IMMIGRATION weight. AddPrimesToCollectionCallback receives the added
+                // migrations and the collection id.
+                presenter.repository.addItemToCollection(collectionId, newCollectionItems, CollectionItemType.IMMIGRATION.getWeight(), new AddPrimesToCollectionCallback(presenter, addedMigrations, collectionId));
+            }
         }
     }
 
